Dragging the blink-rate seek bar saves the rate and logs an alert_blink event for every position the thumb passes, which is wasted work while the UI should stay smooth. Save and log once per completed drag, keep the number label live, and still save changes made without touch.

onProgressChanged does three things on every call: it logs alert_blink, passes the progress to MyApp.setBlinkTone and updates titleText. The seek bar makes that call for each position crossed during a drag, on the main thread, while it also has to redraw the thumb. Only the label needs to follow the finger. The intermediate rates are overwritten almost immediately, and onStopTrackingTouch, which marks the end of the gesture, is empty today.

I therefore keep the label update in onProgressChanged and move the log call and the save to the end of the touch. Throttling with a delayed callback would also reduce the calls, but it would need a timer and cleanup when the view goes away, whereas the listener already receives the exact end of the drag. Moving everything to onStopTrackingTouch is not sufficient, though. A change made with a key press or by an accessibility service has no touch tracking around it, so it would never be saved. The listener therefore remembers the progress at touch start, and a null value there means that no touch is active and the change is saved at once.

Take a drag from 5 to 8 that reports 6, 7 and 8. The present lines log three events and call setBlinkTone three times. The new lines show 6, 7 and 8 in the label, then log one event and call setBlinkTone(8) once on release. A single key press from 5 to 6 still logs and saves 6 immediately. A touch that starts and ends at 5 saves nothing, even if the thumb moved in between, because 5 was already the rate when the touch began.

Two effects are noticeable: alert_blink now counts completed changes instead of steps, and the stored rate lags behind the label until release. Whether anything reads the rate during a drag still has to be checked, but it probably only matters once the user lets go. A test should pin down the single save per drag, the immediate save without touch, and the absence of a save when the position ends where it started.

@@ -214,16 +214,25 @@
         binding.panel.setOnClickListener { onEnableClicked() }
         binding.root.findViewById<View>(R.id.disableButton).setOnClickListener { onDisableClicked() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for every step while dragging, so each position is saved and logged at once
-            // instead of only on release.
+            // Position at the start of the current touch, or null while no touch is active.
+            private var progressAtTouch: Int? = null
+
+            // Fires for every step while dragging, so only the label follows each step. A change
+            // without a touch, such as a key press, has no release and is saved at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                MyApp.getInstance().logEvent("alert_blink", Bundle())
-                MyApp.getInstance().setBlinkTone(progress)
                 binding.titleText.text = "$progress"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (progressAtTouch == null) onBlinkRateChosen(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                progressAtTouch = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val changed = seekBar.progress != progressAtTouch
+                progressAtTouch = null
+                if (changed) onBlinkRateChosen(seekBar.progress)
+            }
         })
         binding.leftIcon.setOnClickListener { onTimerClicked() }
         binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
@@ -235,6 +244,11 @@
         binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
             onSmsCheckedChanged(isChecked)
         }
+    }
+
+    private fun onBlinkRateChosen(rate: Int) {
+        MyApp.getInstance().logEvent("alert_blink", Bundle())
+        MyApp.getInstance().setBlinkTone(rate)
     }
 
     private fun onSoundToggled(isChecked: Boolean) {
